When a user is asked to approve a signing with a fingerprint, the system prompt and the popup always show the same fixed titles, so nothing tells them what they are approving. Callers should be able to supply a title for a single signing that appears in both places. A missing or blank title should keep today's two texts, and existing calls should behave as they do now.

Right now showBiometricPrompt takes a callback, a Mac and the raw data, and nothing that could be shown to the user. The PromptInfo title always comes from popup_dialog_recognize_fingerprint, and showPopup always takes its title from popup_dialog_scan_fingerprint. Both texts say how to authenticate, not what for. An app that signs a login in one place and a transfer in another asks for the finger with identical wording each time, and the caller has no argument through which to change that.

I want the title to travel with the call. The wording belongs to one signing, just as rawData does, so a fourth parameter on showBiometricPrompt fits better than state on the object. The authenticator does already carry errorMessage, and a similar field would work, but a title kept there could linger into a later prompt on the same instance. The three-argument form has to remain, because BiometricHelper calls it; it passes null for the title and otherwise leads to the same steps. showPopup is private, so it can simply receive the title it should display.

The two defaults are different strings, so I can't collapse them into one fallback. I decide once whether the caller's title is usable and then pick the prompt title and the popup title separately. Usable means not null and not blank after trimming. An empty string matters most here: the PromptInfo builder refuses an empty title when it builds, so passing one straight through would throw instead of showing a prompt. A string of spaces would get past that check but leave a heading with nothing in it, so I treat it the same way. The trimming only serves the test; a usable title is shown exactly as given.

Take the title "Confirm transfer". Today there is no way to hand it over, and the user sees the recognize text in the system prompt and the scan text in the popup. With the new parameter both show "Confirm transfer". With "" or "   " the prompt gets the recognize text and the popup gets the scan text, which is also what every three-argument call gets. The title is a CharSequence because activity.getText already returns one and both setTitle calls accept it, so styled text can be passed without converting it.

The popup's title is not fixed for its whole life: ShowErrorTitleTask writes errorMessage into that view when one is set, so a rejected attempt can replace the custom title. I leave that alone and say so in the comment on the new method. The new entry point also needs its own PatchProxy guard with its own id; "7" is probably free, though that is worth checking. Tests should pin down that a custom title reaches both the prompt and the popup, that null, empty and blank titles each give the two separate defaults without an exception, and that the three-argument call still starts authentication with the same Mac.

@@ -72,18 +72,34 @@
         if (PatchProxy.applyVoidThreeRefs(callback, cwcKey, rawData, this, BiometricAuthenticator.class, "3")) {
             return;
         }
+        showBiometricPrompt(callback, cwcKey, rawData, null);
+    }
+
+    /**
+     * As above, with a title that tells the user what is being signed. It is shown in both the
+     * system prompt and the popup. A null or blank title keeps the default text of each. After a
+     * rejected attempt ShowErrorTitleTask may still replace the popup's title.
+     */
+    public void showBiometricPrompt(SignCallback callback, Mac cwcKey, byte[] rawData, CharSequence title) {
+        if (PatchProxy.isSupport(BiometricAuthenticator.class) && PatchProxy.applyVoid(new Object[]{callback, cwcKey, rawData, title}, this, BiometricAuthenticator.class, "7")) {
+            return;
+        }
+        // PromptInfo.Builder throws on an empty title, so a blank one counts as not given.
+        boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+        CharSequence promptTitle = hasTitle ? title : activity.getText(R.string.popup_dialog_recognize_fingerprint);
+        CharSequence popupTitle = hasTitle ? title : activity.getText(R.string.popup_dialog_scan_fingerprint);
         // authCallback is set before the prompt is built because the BiometricPrompt constructor
         // takes it, and CancelClickListener later reads it from this object.
         this.authCallback = new BiometricAuthCallback(this, callback, rawData);
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getText(R.string.popup_dialog_recognize_fingerprint))
+            .setTitle(promptTitle)
             .setNegativeButtonText(activity.getResources().getText(R.string.popup_dialog_cancel)).build();
 
         this.biometricPrompt = new BiometricPrompt(this.activity,
             ElasticExecutor.createSingleExecutor("biometric", 0), this.authCallback);
         // The popup's show is only posted to the UI thread, so it can appear after authenticate
         // has already started.
-        showPopup();
+        showPopup(popupTitle);
         biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cwcKey));
     }
 
@@ -147,13 +163,13 @@
      * The popup has no positive button and ignores outside touches. Its cancel button reports
      * error 5 through CancelClickListener to authCallback.
      */
-    private void showPopup() {
-        if (PatchProxy.applyVoid(this, BiometricAuthenticator.class, "6")) {
+    private void showPopup(CharSequence title) {
+        if (PatchProxy.applyVoidOneRefs(title, this, BiometricAuthenticator.class, "6")) {
             return;
         }
         PopupDialog.Builder builder = new PopupDialog.Builder(this.activity);
         builder.setDialogOption(KwaiDialogOption.DEFAULT);
-        builder.setTitle(activity.getText(R.string.popup_dialog_scan_fingerprint));
+        builder.setTitle(title);
         builder.setShowPositiveButton(false);
         builder.setCanceledOnTouchOutside(false);
         builder.setIconResId(R.drawable.bio_icon);
